The POI search and the suggestion search both append to the same result list, so one place often appears twice, once from each search. It can also be repeated inside a single POI answer. The picker should list each place only once, so users don't have to choose between identical rows.

Each non-empty edit clears mListAdr and starts two asynchronous searches. The POI callback appends every entry from getAllAddr and then every entry from getAllPoi. The suggestion callback appends every suggestion that has a point. Nothing checks what is already in the list, so a place known to both services shows up twice. Say the user types a landmark name, and the POI search returns it as name "X" at lat "31.23", lng "121.47", and the suggestion search returns key "X" with the same point. Today the list gets two rows that look the same and send the same coordinates when tapped. With the change, the second arrival is dropped and one row remains.

I want one small private helper that every append in both callbacks goes through. It returns early when a row with the same name, lat and lng is already listed. Otherwise it adds the row. I compare name plus both coordinate strings, not name alone, because a chain store or a common street name can legitimately appear at several points in the same city. Those rows must stay. The coordinates are stored as strings built from the doubles in both callbacks, so the same double gives the same string and TextUtils.equals is enough. It also handles a null name, since the POI entry branch copies info.name directly and could hold null.

On edge cases: the list is cleared on every non-empty edit, so deduplication only applies within one keyword's results. That is the intended scope. Whichever callback arrives first keeps its row. A POI entry row carries info.city and a suggestion row carries dataCity, so for a duplicate the surviving row's city depends on arrival order. Both should normally name the same city. Places whose coordinates differ even slightly between the two services stay as separate rows. This is deliberately conservative. The linear scan is fine because one page of results plus suggestions is small.

A test should feed a POI result and a suggestion result with the same name and point and expect one row. It should feed two entries with the same name at different points and expect two rows. It should also check that a suggestion without a point is still skipped.

@@ -255,7 +255,7 @@
                             // latitude of 31.25 is stored as "31.25".
                             adr.lat = "" + info.location.latitude;
                             adr.lng = "" + info.location.longitude;
-                            mListAdr.add(adr);
+                            addAddress(adr);
                         }
                     }
 
@@ -268,7 +268,7 @@
                             adr.city = info.city;
                             adr.lat = "" + info.location.latitude;
                             adr.lng = "" + info.location.longitude;
-                            mListAdr.add(adr);
+                            addAddress(adr);
                         }
                     }
 
@@ -313,7 +313,7 @@
                                 if (info.pt != null) {
                                     adr.lat = "" + info.pt.latitude;
                                     adr.lng = "" + info.pt.longitude;
-                                    mListAdr.add(adr);
+                                    addAddress(adr);
                                 }
                             }
                         }
@@ -324,6 +324,21 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a row unless one with the same name and coordinates is already listed, since the
+     * POI and suggestion searches often return the same place for one keyword.
+     */
+    private void addAddress(LocalAddressBean adr) {
+        for (LocalAddressBean old : mListAdr) {
+            if (TextUtils.equals(old.name, adr.name)
+                    && TextUtils.equals(old.lat, adr.lat)
+                    && TextUtils.equals(old.lng, adr.lng)) {
+                return;
+            }
+        }
+        mListAdr.add(adr);
     }
 
     // 点击回调
